The home popup and the ticket claim on the task home screen depend on which request answers first. If the ticket query answers before the first home load, the home popup is never loaded. If a claim is the first thing asked, it is silently dropped and the progress display is not dismissed.

The first successful home load should always load the popup, and later ones only the entrance data. Every ticket query should act on the server's latest new-user answer, claim or not. `newUserFlag` should reflect only that answer, so home loads no longer turn it true.

The trouble comes from one field answering two unrelated questions. `newUserFlag` is meant to say whether the user is new, and `queryTicket` fills it from `it.newUser`. But `getNewTaskHome` also reads it as "has the popup path been taken yet", and after each successful load it writes `true` into it, whatever the server has said about the user. Each side therefore disturbs the other, and the outcome depends on which response arrives first.

The popup side loses when the ticket query wins the race. Take `queryTicket(false)` answering with `newUser` false before any home load. Under the present lines the field goes from null to false. The home result then finds it non-null, calls `loadNewUserEntrance`, and sets the field to true. `loadHomePopup` is not reached on that load, and no later load reaches it either, because neither method ever puts null back. An answer of true has the same effect, since only null matters to that check.

The claim side loses in the same order. Take `queryTicket(true)` answering with `newUser` true while the field is still null. The null branch records the value and does nothing else: `receiveTicket` is not called, no toast appears, and `view.hideProgress()` is not called, though both other paths that end without a claim do call it. The same call made after a home load goes straight to `receiveTicket(true)`. A user's claim should not depend on whether the home data happened to arrive first.

There is a quieter inconsistency in `newUserFlag && it.newUser`. If one query answers false and a later claim answers true, the stored false refuses the claim with the toast. If a home load lands between the two, it overwrites the false with true and the claim goes through. The older answer has no good reason to outvote the newer one, and the value that lets it pass today is not an answer from the server at all.

So I separate the two questions. A private boolean, `homePopupRequested`, records that the popup path has been started, and `getNewTaskHome` looks only at that. `newUserFlag` keeps its name, its type and its public visibility, but it is written only from the ticket answer. I considered keeping one field and merely reordering the writes, but no ordering helps while null has to mean both "no status" and "popup still due".

Once home loads stop writing `newUserFlag`, the null branch in `queryTicket` cannot stay as it is. After a home load the field may still be null, and a first claim that works today would fall into the branch that ignores `receive`. I could test the new boolean there too, but that would tie the two flows together again. Instead every answer is stored first, and then `receive` decides what happens. With `receive` true, a new user goes to `receiveTicket(true)` and anyone else gets the existing toast with progress hidden; with `receive` false, progress is hidden.

Running the same inputs through the new lines: `queryTicket(false)` with `newUser` false leaves `newUserFlag` false and `homePopupRequested` false, so the first home result calls `loadHomePopup` and the second calls `loadNewUserEntrance`. `queryTicket(true)` with `newUser` true as the very first call stores true and claims at once. The false-then-true pair ends in a claim whether or not a home load falls between the two answers.

I set the boolean at the top of `loadHomePopup` rather than when its response arrives. Today the path is used up as soon as it is started, because the field becomes true right after the call, so a popup request that fails is not repeated by the next home load. Setting it at the start keeps that rule, and it also stops two home results in quick succession from both starting the popup. Retrying a failed popup is a separate decision, and I leave it alone.

Two effects are visible from outside. A first query with `receive` false now calls `view.hideProgress()`, where it used to call nothing on the view in `onNext`. And `newUserFlag` can still be null after a home load, where it used to be true. `TaskNewHomeActivity` constructs this presenter with itself as the argument, and that still works; whether anything outside reads the public field directly still has to be checked. The comments that describe the shared state also need rewriting, because they would otherwise be false.

Tests should pin the orderings rather than single calls. With a ticket answer delivered first, the first home result should still start the popup load and the second should not. A first claim with `newUser` true should issue the receive request, and with `newUser` false should hide progress and show the toast. A false answer followed by a true one should claim, and a home load on its own should leave `newUserFlag` null.

@@ -1,11 +1,11 @@
 /*
  * Runs the task home screen. getNewTaskHome zips the home data with the resource list and hands
  * the result to the view. On each success it starts follow-up loads for the top tabs and for
- * either the home popup or the new-user entrance. The nullable newUserFlag is the shared state
- * that picks between those two follow-ups; it starts null, is set to true after a home load, and
- * may be filled earlier by queryTicket. The popup path also consumes a one-time SPUtil flag before
- * deciding whether directional tickets are checked, and queryTicket calls receiveTicket when the
- * user may claim the ticket.
+ * either the home popup or the new-user entrance. homePopupRequested picks between those two
+ * follow-ups: the first home load takes the popup, every later one the entrance. The popup path
+ * also consumes a one-time SPUtil flag before deciding whether directional tickets are checked.
+ * The nullable newUserFlag is separate from that choice: it holds the newUser value of the latest
+ * queryTicket answer, and queryTicket calls receiveTicket when that value allows a claim.
  */
 package app.task.presenter;
 
@@ -51,10 +51,15 @@
      */
     public NewTaskApi taskApi;
     /**
-     * Null means no new-user status is known yet. That is the only case in which getNewTaskHome
-     * loads the home popup and queryTicket stores the server's newUser value.
+     * Null means no queryTicket answer has arrived yet. Each answer replaces the value with the
+     * server's newUser; home loads neither read nor write it.
      */
     public Boolean newUserFlag;
+    /**
+     * True once loadHomePopup has been called. Later home loads then reload only the entrance
+     * data, whatever the ticket query has answered in the meantime.
+     */
+    private boolean homePopupRequested;
 
     public TaskHomePresenter(NewTaskHomeContract.NewTaskHomeView view) {
         super(view);
@@ -93,6 +98,9 @@
     }
 
     private void loadHomePopup() {
+        // Recorded when the request starts, not when it succeeds, so a failed popup load is not
+        // repeated by the next home load.
+        homePopupRequested = true;
         // Zips the entrance data with the directional ticket list, which is requested with an
         // empty map, so the popup logic runs once with both responses. An error in either source
         // ends the zip without calling onNext.
@@ -255,18 +263,14 @@
                         // separate requests, each reporting through its own view callback apart
                         // from updateData.
                         loadTaskTopTabs();
-                        // A null newUserFlag takes the popup path, which may also show the float
-                        // entrance and runs the stored-flag logic; otherwise only the entrance
-                        // data is reloaded.
-                        if (newUserFlag == null) {
+                        // The first successful home load takes the popup path, which may also show
+                        // the float entrance and runs the stored-flag logic; every later one
+                        // reloads only the entrance data.
+                        if (!homePopupRequested) {
                             loadHomePopup();
                         } else {
                             loadNewUserEntrance();
                         }
-                        // Set before updateData, so every later home load takes the entrance path.
-                        // Once it is non-null, queryTicket no longer overwrites it, and its
-                        // receive branch then goes by the newUser the server returns.
-                        newUserFlag = true;
                         view.updateData(data);
                     }
                 });
@@ -303,29 +307,24 @@
                     @Override
                     public void onNext(OrienteerInfoVO it) {
                         /**
-                         * 未获取到是否新人状态
+                         * 以最近一次查询结果更新是否新人状态
                          */
-                        if (newUserFlag == null) {
-                            // While no status is known, this only records it and ignores receive,
-                            // so that query claims no ticket.
-                            newUserFlag = it.newUser;
+                        newUserFlag = it.newUser;
+                        if (receive) {
+                            /**
+                             * 是新人
+                             */
+                            if (newUserFlag) {
+                                receiveTicket(true);
+                            } else {
+                                /**
+                                 * 不是新人
+                                 */
+                                view.hideProgress();
+                                ToastUtil2.showLongStr("你不满足新人加薪券的条件哦");
+                            }
                         } else {
-                            if (receive) {
-                                /**
-                                 * 是新人
-                                 */
-                                if (newUserFlag && it.newUser) {
-                                    receiveTicket(true);
-                                } else {
-                                    /**
-                                     * 不是新人
-                                     */
-                                    view.hideProgress();
-                                    ToastUtil2.showLongStr("你不满足新人加薪券的条件哦");
-                                }
-                            } else {
-                                view.hideProgress();
-                            }
+                            view.hideProgress();
                         }
                     }
                 });
